The order-complete screen is only ever exercised with Alipay. The confirm helper always picks the Alipay row, so no test confirms an order with WeChat, pays it from the complete screen, or shows what happens there when WeChat reports that the user cancelled. The see button that appears after payment is checked for visibility but never pressed. I want coverage for a WeChat order confirmed from the cart: it keeps its pay type, survives a cancelled first try unpaid, is paid on a second try, and its see button leads to that order's detail.

The confirm helper hard-codes the pay choice. It clicks child 2 of `order_listpay` after asserting the adapter holds three rows: cash on delivery, WeChat and Alipay. So both tests that go through the confirm helper produce Alipay orders. WeChat payment only appears in the list tests, where orders are created directly through `createorderfromservice` with pay type 4. Nothing shows that choosing the WeChat row on the confirm screen stores pay type 4, and nothing drives the complete screen's pay button into WeChat.

The Alipay complete-screen test stops at `assertTrue(... ordercomplete_seebutton).isShown())`. The button's purpose is to let the user look at the order just paid, so a test should press it and follow where it goes. The natural target is `OrderDetailActivity`, which the paging test already builds and checks through `orderdetial_orderid`. I assume the see button opens the detail screen for the order in the "OrderInfo" extra. The test will state that by asserting the started component's class name, so a wrong assumption shows up as a clear failure.

A cancelled WeChat payment from the complete screen is also unguarded. The last list test shows the shape: with the user-cancel code that `@After` restores, the reply delivered through `WXEntryActivity` produces the toast "支付取消" and the order stays at status "2". The complete screen may handle the reply through its own listener, so the same path deserves its own check there. It should also confirm that a cancelled payment offers no red paper, because the red paper dialog is what marks a paid order on this screen.

I will make the pay row a parameter of the helper instead of writing a second helper that copies the coupon, memo and submit steps. The coupon and memo flow is the same for both pay types, and the final 41.60 total does not depend on the pay row. A copy would drift as soon as either flow changes. The two row numbers get named constants, `WECHAT` and `ALIPAY`, set to 1 and 2, so the call sites say which pay type they mean rather than carrying a bare index. The existing comment about the row order moves onto the constants. The helper's javadoc no longer claims Alipay.

The two existing callers, `confirm(confirm)` in the first test and `confirm(settle())` in the Alipay payment test, become calls with `ALIPAY`. They click the same child 2 as before, so their behaviour does not change. One comment in the first test says "The Alipay row chosen in confirm() is stored as pay type 5". Once `confirm()` no longer chooses Alipay by itself, that wording is slightly wrong, so I point it at the row chosen for this test.

Two small helpers serve the new test and tidy the Alipay one. The first waits until a screen has started WeChat and then builds `WXEntryActivity` from the recorded intent. That is the same pair of lines the list tests write out: wait on `peekNextStartedActivity()`, then `buildActivity(WXEntryActivity.class, next(...)).setup()`. The new test needs it twice. The Alipay test's share step can use it too. There the intent is already recorded after the share-choice click, so the wait passes at once and nothing changes in that step. I leave the list tests' inline copies alone, because they are not part of the complete-screen coverage.

The second helper polls the server until `OrderFromStatus` reaches a given value. It wraps the checked exception from `order()` the way the Alipay test already does inline. That test swaps its inline block for the helper with "1". The new test needs the same polling after the WeChat success, and one copy is better than two.

The new test starts from `customerWithCart()`, which gives an address, the B002 coupon and four apples. It calls `confirm(settle(), WECHAT)`. The confirm helper itself still asserts that the total is ￥41.60 after the coupon, and that holds for WeChat just as for Alipay. The test then reads the DTO from the "OrderInfo" extra and asserts that the server's `PayType` is "4". That is the value `placeOrder` sends for WeChat, and it is what the list tests rely on when they pay such orders through WeChat.

For the first payment try, the test leaves the pay outcome at what `@After` put back, `ERR_USER_CANCEL`. It clicks `ordercomplete_paybutton` and delivers the reply. It then expects "支付取消", status "2", and a latest dialog that is not a `MyShareRedPaperDialog`. That last check needs `assertFalse`, which the file does not import yet, so the import list grows by one static import. The order of these checks matters. The toast and status are read right after the reply, as the list test does. The dialog check relies on the red paper dialog only ever following a successful payment.

For the second try, the test sets `ERR_OK` and clicks the same button. Because the helper already took the first recorded intent with `next`, the wait now passes only on the fresh start. After delivering the reply it expects "支付成功", polls until the status is "1", waits for the red paper dialog, and asserts the see button is shown. Then it clicks the see button, takes the next started intent, checks its component is `OrderDetailActivity`, builds it, and waits until `orderdetial_orderid` shows `made.getSoID()`. That is the same id the first test compares against `ordercomplete_textorderid`.

To make this concrete: under the present helper, `confirm(settle())` always ends in an order whose server `PayType` is "5". The first test asserts exactly that. Under the new helper, `confirm(settle(), ALIPAY)` still gives "5", while `confirm(settle(), WECHAT)` clicks child 1 and should give "4". In both cases the complete screen shows ￥41.60 and the memo is still "放门卫室". A second example is the WeChat reply itself. With the restored cancel code, the order read back right after the reply is still "2". After `setPayErrCode(ERR_OK)` and a second click, polling reaches "1".

There are edge cases in the shared static state. The WeChat error code is static, and the new test sets it to `ERR_OK`. The existing `@After` puts `ERR_USER_CANCEL` back, so later tests are unaffected, as the file's header promises. The complete screen is not tracked by `ordersScreen`, so `@After` does not destroy it. However, `@Before` already clears the static `mActivity` of both WeChat helpers, so a leftover listener from this test cannot reach a later one. I do read `ShadowDialog.getLatestDialog()` before the success path has opened the dialog. Whatever the confirm screen may have shown earlier is not a red paper dialog, so the negative check is safe.

What the test pins down: the confirm screen's WeChat row maps to pay type 4. A cancelled WeChat payment from the complete screen leaves the order unpaid and offers no share. A later successful try pays the same order without a new confirmation. The see button opens the paid order's own detail. The Alipay tests keep every assertion they had, and only their helper calls change form.

@@ -15,6 +15,7 @@
 import static com.daldevia.jobs.CartTest.freshCustomer;
 import static com.daldevia.jobs.CartTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,13 +142,18 @@
 		return customer;
 	}
 
-	/** Confirms the settled cart with Alipay, the coupon and a memo; the order-complete screen. */
-	private static OrderCompleteActivity confirm(OrderConfirmActivity confirm) {
-		// The pay rows are cash on delivery, WeChat and Alipay in that order, so item 2 selects
-		// Alipay.
+	/**
+	 * The confirm screen's pay rows for a delivered order: cash on delivery, WeChat and Alipay in
+	 * that order, so WeChat is row 1 and Alipay row 2.
+	 */
+	private static final int WECHAT = 1, ALIPAY = 2;
+
+	/** Confirms the settled cart with the given pay row, the coupon and a memo; the order-complete screen. */
+	private static OrderCompleteActivity confirm(OrderConfirmActivity confirm, int payRow) {
+		// payRow is WECHAT or ALIPAY; the list must still hold all three pay rows.
 		ListView pay = (ListView) confirm.findViewById(R.id.order_listpay);
 		assertEquals(3, pay.getAdapter().getCount()); // cash on delivery, WeChat, Alipay
-		pay.performItemClick(pay.getChildAt(2), 2, 2);
+		pay.performItemClick(pay.getChildAt(payRow), payRow, payRow);
 
 		// The coupon row starts the coupon list. The test takes that intent, builds the list, taps
 		// its first coupon and passes the list's result back to the confirm screen.
@@ -168,6 +174,30 @@
 		return Robolectric.buildActivity(OrderCompleteActivity.class, next(confirm)).setup().get();
 	}
 
+	/**
+	 * Waits for the screen to start WeChat, then builds WXEntryActivity from the recorded intent.
+	 * That delivers WeChat's reply, carrying the error code last set on WXAPIFactory.
+	 */
+	private static void replyFromWeChat(Activity from) {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Robolectric.buildActivity(WXEntryActivity.class, next(from)).setup();
+	}
+
+	/**
+	 * Polls the server's copy of the order until its status is the one given. The status change
+	 * reaches the server asynchronously. The checked exception from order() is rethrown unchecked
+	 * because the lambda cannot throw it.
+	 */
+	private static void waitForStatus(int customer, String soSysNo, String status) {
+		waitFor(() -> {
+			try {
+				return status.equals(order(customer, soSysNo).get("OrderFromStatus").getAsString());
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
 	@Test
 	public void theSettledCartIsConfirmedWithAddressPayTypeCouponAndMemo() throws Exception {
 		int customer = customerWithCart();
@@ -175,7 +205,7 @@
 		assertEquals("李女士", text(confirm, R.id.order_username));
 		assertEquals("￥51.60", text(confirm, R.id.order_reportamount));
 
-		OrderCompleteActivity complete = confirm(confirm);
+		OrderCompleteActivity complete = confirm(confirm, ALIPAY);
 		// The complete screen reads its order from the "OrderInfo" extra. The shown order id and
 		// the SOSysNo used for the server lookup both come from it.
 		OrderCompeleteDTO made = (OrderCompeleteDTO) complete.getIntent().getSerializableExtra("OrderInfo");
@@ -186,8 +216,8 @@
 		// The coupon amount as the server stores it for the 10 yuan coupon applied on the confirm
 		// screen.
 		assertEquals(1000, order.get("CouponAmt").getAsInt());
-		// The Alipay row chosen in confirm() is stored as pay type 5; placeOrder's WeChat orders
-		// use 4.
+		// The Alipay row this test confirms with is stored as pay type 5; placeOrder's WeChat
+		// orders use 4.
 		assertEquals("5", order.get("PayType").getAsString());
 		assertEquals("上海市 黄浦区 南京东路2号", order.getAsJsonObject("ReceiveInfo").get("ReceiveAddress").getAsString());
 		// Ordering empties the cart on the server.
@@ -228,7 +258,7 @@
 	@Test
 	public void aPaidAlipayOrderIsPackedAndOffersTheRedPaperShare() throws Exception {
 		int customer = customerWithCart();
-		OrderCompleteActivity complete = confirm(settle());
+		OrderCompleteActivity complete = confirm(settle(), ALIPAY);
 		String soSysNo = ((OrderCompeleteDTO) complete.getIntent().getSerializableExtra("OrderInfo")).getSOSysNo();
 		// Status "2" before payment; after the Alipay payment below it becomes "1".
 		assertEquals("2", order(customer, soSysNo).get("OrderFromStatus").getAsString());
@@ -241,22 +271,14 @@
 		MyShareRedPaperDialog dialog = (MyShareRedPaperDialog) ShadowDialog.getLatestDialog();
 		assertEquals("恭喜您获得5个红包，分享给好友一起抢吧！",
 				((TextView) dialog.findViewById(R.id.myshareredpaperdialog_note)).getText().toString());
-		// The status change reaches the server asynchronously, so the order is polled. The checked
-		// exception from order() is rethrown unchecked because the lambda cannot throw it.
-		waitFor(() -> {
-			try {
-				return "1".equals(order(customer, soSysNo).get("OrderFromStatus").getAsString());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		waitForStatus(customer, soSysNo, "1");
 		assertTrue(complete.findViewById(R.id.ordercomplete_seebutton).isShown());
 
 		// The dialog's ok button opens the share choices, and sharelayout1 picks a WeChat friend.
 		// Building WXEntryActivity from the recorded intent delivers WeChat's reply to the app.
 		dialog.findViewById(R.id.myshareredpaperdialog_ok).performClick(); // share it to a WeChat friend
 		ShadowDialog.getLatestDialog().findViewById(R.id.sharelayout1).performClick();
-		Robolectric.buildActivity(WXEntryActivity.class, next(complete)).setup();
+		replyFromWeChat(complete);
 		// The share counts once the server has logged it against this order with source type "6".
 		// The test polls the "share" logs until such an entry appears.
 		waitFor(() -> {
@@ -264,6 +286,41 @@
 				if (soSysNo.equals(log.get("SourceSysNo")) && "6".equals(log.get("SourceType"))) return true;
 			return false;
 		});
+	}
+
+	@Test
+	public void aWeChatOrderLeftUnpaidIsPaidAgainFromTheCompleteScreenAndOpensItsDetail() throws Exception {
+		int customer = customerWithCart();
+		OrderCompleteActivity complete = confirm(settle(), WECHAT);
+		OrderCompeleteDTO made = (OrderCompeleteDTO) complete.getIntent().getSerializableExtra("OrderInfo");
+		// The WeChat row is stored as pay type 4, the same value placeOrder sends for WeChat.
+		assertEquals("4", order(customer, made.getSOSysNo()).get("PayType").getAsString());
+		assertEquals("￥41.60", text(complete, R.id.ordercomplete_textamount));
+
+		// The first try still carries the user-cancel code put back in @After. The app shows its
+		// cancel toast, the order stays at status "2" and no red paper is offered.
+		complete.findViewById(R.id.ordercomplete_paybutton).performClick();
+		replyFromWeChat(complete);
+		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", order(customer, made.getSOSysNo()).get("OrderFromStatus").getAsString());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MyShareRedPaperDialog);
+
+		// With a success code the same button pays the order: status "1", the red paper dialog
+		// and the see button.
+		WXAPIFactory.setPayErrCode(BaseResp.ErrCode.ERR_OK);
+		complete.findViewById(R.id.ordercomplete_paybutton).performClick();
+		replyFromWeChat(complete);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		waitForStatus(customer, made.getSOSysNo(), "1");
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyShareRedPaperDialog);
+		assertTrue(complete.findViewById(R.id.ordercomplete_seebutton).isShown());
+
+		// The see button opens the detail screen of the order just paid, showing its order id.
+		complete.findViewById(R.id.ordercomplete_seebutton).performClick();
+		Intent see = next(complete);
+		assertEquals(OrderDetailActivity.class.getName(), see.getComponent().getClassName());
+		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, see).setup().get();
+		waitFor(() -> made.getSoID().equals(text(detail, R.id.orderdetial_orderid)));
 	}
 
 	/** An order placed as the app places one: a pear picked up in shop 1, paid by payType; its SOSysNo. */
